The shop product list shows the "no data" notice before any answer has arrived, and the same notice stays when the request fails. A shopper therefore cannot tell a slow or failed load from a shop that sells nothing, and has no way to try again on that screen.

While the list has no rows, the screen should show whether it is loading, has failed with a way to retry, or is really empty. The server message toast stays. A "no data" answer should also clear rows from an earlier load, and a late answer to an older request must not override a newer one.

The adapter gets its empty layout once, in `initView`, through `setEmptyView(R.layout.not_has_data)`. That call runs before `initProduct` has fetched anything. While `mList` has no rows, the recycler therefore shows the no-data layout from the first frame, although the server has not yet said that there is no data.

The result handler in `initProduct` never changes that layout. On code 200 it fills `mList` and notifies the adapter, on 201 it does nothing, and on any other code it only shows `status.msg` as a toast. A toast disappears after a moment. What remains is the no-data layout, which is a false statement about the shop when the request has failed.

Take a first load that is answered with code 500. Under the present lines, `mList` stays empty, the toast appears, and `not_has_data` stays on screen with nothing to tap. Under the new lines the area first shows a spinner with "加载中…". When the 500 arrives, it shows "加载失败" with a button labelled "点击重试", and the toast still appears with the same message. Tapping the button calls `initProduct` again, which brings back the spinner.

The empty layout is the right place for this, because the adapter already shows it exactly when there are no rows. I model the three situations as a small private enum, `ListState`, and let one function, `showListState`, translate each value into an empty view. The no-data case keeps using `R.layout.not_has_data`, so a shop that really sells nothing looks as it does today.

The class also has a `loadingDialog` field that starts as null, and a dialog is the other obvious way to signal loading. I decide against it. A dialog covers the whole screen for a list that is only one fragment, and it does nothing for the failed case, where the user needs a lasting message and a way to retry. An inline view handles both cases with one mechanism.

The loading and failed views are built in code from a `LinearLayout`, a `TextView` and either a `ProgressBar` or a `Button`. They have the same shape, so `createStateView` takes the message and the control and does the rest. The texts are constants in the companion object, in the same language as the Chinese comments around them. Moving them to string resources later would be easy, but this change can stand on its own without new resource files.

`initProduct` now sets the loading state itself, instead of leaving that to `initView`. The first load and a retry then behave the same without each caller having to remember it. It also means that `bindToRecyclerView` must still run before `initProduct`, because setting an empty view by layout id needs the bound recycler. That order already holds in `initView`, and I update the comment there to give the new reason.

`initProduct` is public, so it could in principle be called before the adapter exists. `showListState` therefore returns quietly when `mAdapter` or `context` is null, and the start of a request does not become a new place to crash. Because it now touches views, `initProduct` has to be called on the UI thread, and I state that in its comment. `initView` and the retry button both satisfy this, and `ShopInfoActivity` only creates the fragment through `newInstance`, whose signature does not change.

Code 201 needs its own branch. Today it falls through both conditions, so a repeat call that is answered with 201 leaves the old rows in place. Suppose `mList` holds three rows and a second request returns 201. The present lines keep showing the three rows, although the server says that there is no data. The new lines clear `mList` when `page` is 1, notify the adapter and select the empty state, so the no-data layout appears. The condition on `page` follows the rule that the code 200 branch already describes in its comment.

A failed reload with rows on screen is different. The server has said nothing about the products in that case, so throwing the rows away would only make things worse. I leave `mList` untouched there. The failed view is set on the adapter but stays hidden as long as rows exist, so the user sees the rows and the toast, as today.

Once the visible state depends on the answer, overlapping requests matter more. If the view is set up again while a first request is still running, two answers are on their way. A late failure of the first would replace the spinner of the second with a retry button, and a late 201 would even clear fresh rows. I therefore count requests in `mRequestNo`, let each call remember its own number, and ignore an answer whose number is no longer the latest. The counter is only read and written on the UI thread, so it needs no locking.

I considered a boolean that blocks a second request while one is running, but it has a trap. When the fragment is detached, `activity` is null and the posted block never runs, so nothing would reset the flag. If the fragment were attached again, the next `initProduct` would then be refused and the spinner would never go away. The counter has no such stuck state, because every call starts a valid request. Repeated taps on retry are not a concern either, because the first tap already replaces the button with the spinner.

One thing still has to be checked: how `FTHttpUtils` reports a lost connection. If it returns something that `PublicModel.status` turns into a code other than 200 and 201, the failed view covers it. If it throws on the background thread instead, that exception is uncaught both before and after this change. I do not add a catch, because I would be guessing at behaviour that belongs to that helper.

A test should pin down the state after each kind of answer. With an empty list, the loading view shows before the answer, code 200 with rows shows the rows, code 200 with an empty list and code 201 show `not_has_data`, and code 500 shows the retry button as well as the toast. With rows present, 201 clears them and 500 keeps them. A last case starts two requests and delivers the first answer after the second, and the list must still reflect the second.

@@ -1,15 +1,24 @@
 /*
  * Shows a shop's product and service list in a recycler view. newInstance stores the shop id,
  * merchant id, address and time as fragment arguments, and initView reads them back. initView then
- * sets up the adapter with an empty-state layout and an item click that opens ShopServiceActivity,
- * and finally calls initProduct. initProduct fetches the list on a background thread and fills
+ * sets up the adapter with an item click that opens ShopServiceActivity, and finally calls
+ * initProduct. initProduct fetches the list on a background thread and fills
  * mList on the UI thread. The adapter holds this same mList instance, so changing the list and
- * notifying the adapter is how the screen updates.
+ * notifying the adapter is how the screen updates. While mList has no rows, showListState decides
+ * whether the screen says that it is loading, that loading failed, or that there is no data.
  */
 package com.belsara.dianda.mvp.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.github.salomonbrys.kotson.fromJson
 import com.gyf.barlibrary.ImmersionBar
 import com.belsara.dianda.R
@@ -36,6 +45,8 @@
     private var mAdapter: ShopInfoProductAdapter2? = null
     private var mIsLoadingMore = false
     private var psize = 0
+    // Number of the latest request; answers to older requests are ignored. UI thread only.
+    private var mRequestNo = 0
     private var loadingDialog: RLoadingDialog? = null
     var sId = 0
     internal var mList: MutableList<ShopInfoProductModel.list> = ArrayList()
@@ -45,7 +56,18 @@
     var time = ""
     private val curPosition = -1
 
+    /**
+     * What the list area says while there are no rows to show.
+     */
+    private enum class ListState {
+        LOADING, EMPTY, FAILED
+    }
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+
         /**
          * Creates the fragment with its shop id, merchant id, address and opening time as arguments.
          */
@@ -74,9 +96,9 @@
         mAdapter = ShopInfoProductAdapter2(context!!, mList)
 
         recyclerView.adapter = mAdapter
-        // Binding comes before setEmptyView so that the empty layout has a recycler to attach to.
+        // Binding comes before initProduct, because the empty layout that is set from there needs
+        // a recycler to attach to.
         mAdapter!!.bindToRecyclerView(recyclerView)//绑定空布局
-        mAdapter!!.setEmptyView(R.layout.not_has_data)
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -98,8 +120,13 @@
 
     /**
      * 服务类接口
+     *
+     * Shows the loading state and requests the list. Must be called on the UI thread. It can be
+     * called again at any time; only the answer to the latest call is used.
      */
     fun initProduct() {
+        val requestNo = ++mRequestNo
+        showListState(ListState.LOADING)
         var config = AppConfigManager.getInitedAppConfig()
         // The token comes from the stored app config, and the ids are appended to the query inside
         // the thread.
@@ -115,7 +142,11 @@
             var okhttp = FTHttpUtils.getmInstance().post(url, map)
             val status = PublicModel.status(okhttp)
             // If the fragment is detached, activity is null and the result is dropped.
-            activity?.runOnUiThread(Runnable {
+            activity?.runOnUiThread(Runnable result@{
+                // A newer request has been started, so this answer is out of date.
+                if (requestNo != mRequestNo) {
+                    return@result
+                }
                 if (status.code == 200) {
                     // When page is 1, old rows are cleared first, so a repeat call replaces the
                     // list instead of appending to it.
@@ -125,13 +156,62 @@
                     var model = StringNullAdapter.gson.fromJson<ShopInfoProductModel.data>(status.data)
                     mList.addAll(model.list)
                     mAdapter!!.notifyDataSetChanged()
-                } else if (status.code != 201) {
-                    // 201 means no data; any other code shows the server message
+                    showListState(ListState.EMPTY)
+                } else if (status.code == 201) {
+                    // 201 means no data, so rows from an earlier answer are no longer valid
+                    if (page == 1) {
+                        mList.clear()
+                    }
+                    mAdapter!!.notifyDataSetChanged()
+                    showListState(ListState.EMPTY)
+                } else {
+                    // Any other code is a failure: existing rows stay, and the server message shows
+                    showListState(ListState.FAILED)
                     ToastUtil.showShort(status.msg)
                 }
             })
         }).start()
 
+    }
+
+    /**
+     * Sets the view that the adapter shows while mList has no rows. With rows it stays hidden.
+     */
+    private fun showListState(state: ListState) {
+        val adapter = mAdapter ?: return
+        val ctx = context ?: return
+        when (state) {
+            ListState.LOADING ->
+                adapter.setEmptyView(createStateView(ctx, TEXT_LOADING, ProgressBar(ctx)))
+            ListState.EMPTY -> adapter.setEmptyView(R.layout.not_has_data)
+            ListState.FAILED -> {
+                val retry = Button(ctx)
+                retry.text = TEXT_RETRY
+                retry.setOnClickListener { initProduct() }
+                adapter.setEmptyView(createStateView(ctx, TEXT_FAILED, retry))
+            }
+        }
+    }
+
+    /**
+     * Builds a centred column with a message and one control below it.
+     */
+    private fun createStateView(ctx: Context, message: String, control: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (48 * ctx.resources.displayMetrics.density).toInt()
+
+        val text = TextView(ctx)
+        text.text = message
+
+        val box = LinearLayout(ctx)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        box.setPadding(0, padding, 0, padding)
+        box.layoutParams = ViewGroup.LayoutParams(match, match)
+        box.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+        box.addView(control, LinearLayout.LayoutParams(wrap, wrap))
+        return box
     }
 
     override fun onDestroy() {
